Every row in an animal list is handed the whole of displayFields, so a narrow or dense list cannot show shorter rows unless its caller trims the list first. Let callers optionally cap how many leading fields each row receives. Existing callers must keep today's rows.

The row content hands displayFields on to AnimalListRows.operationRow just as it was given, and all inputs are fixed at construction. A screen that wants compact rows therefore has to cut the list down itself before building this object. With five fields, name, breed, sex, weight and born, each row gets all five, and there is no way to ask for fewer here.

I want the cap to be an extra constructor argument, because that is where every other input arrives. A second constructor that takes the limit last and delegates to the present one leaves the present parameter list alone, so code that builds the object without a limit compiles and behaves as before. The trimming can happen before delegation, so the displayFields field simply holds the shorter list and j needs no change. The alternative is to trim inside j, but that would make a new sublist each time a row is composed, and the row would probably see a different list instance every time. Doing it once per content object avoids that.

With the five fields above and a limit of 2, the rows receive name and breed, in that order. With a limit of 5 or 10 the given list is passed through as the same instance. A limit of 0 gives an empty list, which is a legitimate request for a row without these fields; how operationRow draws that still has to be checked. A limit of -1 has no sensible meaning, and subList refuses it with an exception during construction, even when the list is empty, so I add no separate check. The shortened list is a view of the caller's list, so the caller should not add or remove entries afterwards; the comment on the constructor should say so.

Tests should pin down the boundary where the limit equals the size, the order of the kept fields, the zero and negative limits, and that the constructor without a limit stores the list it was given. The header comment should mention the limit too, since it describes what a row is built from.

@@ -4,7 +4,8 @@
  * holder, and hands these with displayFields to AnimalListRows.operationRow. The click handler is
  * a FilterItemClickAction made from the captured api, token, variation, callbacks and holders. The
  * one returned by composer.P() is reused unless anyChanged is true or the slot holds d0.n_2.a. All
- * inputs are fixed at construction.
+ * inputs are fixed at construction, including the optional limit on how many of the displayFields
+ * each row receives.
  */
 package app.ui2;
 
@@ -45,6 +46,23 @@
         this.message = message;
         this.activeId = activeId;
         this.pendingState = pendingState;
+    }
+
+    // Same content, but each row receives at most maxDisplayFields entries from the front of
+    // displayFields. A shortened list is a view, so displayFields must not change size afterwards.
+    public FilterListItemContent(List animals, Set selectedIds, List displayFields, boolean enabled, kotlinx.coroutines.CoroutineScope scope,
+            StableApi api, String token, VariationDto variation, boolean editable, C4.c_2 onResult, String message,
+            d0.Z_2 activeId, d0.Z_2 pendingState, int maxDisplayFields) {
+        this(animals, selectedIds, firstFields(displayFields, maxDisplayFields), enabled, scope, api, token, variation,
+                editable, onResult, message, activeId, pendingState);
+    }
+
+    // A negative limit is rejected by subList.
+    private static List firstFields(List displayFields, int maxDisplayFields) {
+        if (displayFields.size() <= maxDisplayFields) {
+            return displayFields;
+        }
+        return displayFields.subList(0, maxDisplayFields);
     }
 
     @Override
